A composite key treats each of its four tuple arrays as an ordered sequence. Two keys built from the same pairs and triples, listed in a different order, therefore compare unequal and usually hash differently. Some callers collect these tuples from sources with no stable order, and for them the order carries no meaning. They need a way to build a key whose equality, hash and ordering ignore the order of tuples within each array, without reordering the arrays they pass in. Existing construction must behave exactly as it does today.

Today the constructor stores the four arrays as given. `compareTo` runs `Arrays.compare` on pairsA, then pairsB, then triplesA, then triplesB, and `equals` and `hashCode` follow from that ordering and from `Arrays.deepHashCode` over the same arrays. Both are positional. Element zero is compared with element zero, and `deepHashCode` mixes each element's hash with its index. Take a key whose pairsA is {(3,4),(1,2)} and another whose pairsA is {(1,2),(3,4)}, with the other arrays equal. `IntPair.compareTo` gives 1 at the first position, because `Integer.compare(3, 1)` is positive. The keys are unequal, and their hashes almost certainly differ. The class has no way to express that tuple order within an array is irrelevant.

I want an opt-in form of construction that puts each array into a canonical order before storing it. Then the existing `compareTo`, `equals` and `hashCode` automatically treat the arrays as multisets. With sorted arrays, the example above becomes {(1,2),(3,4)} on both sides. The comparison returns 0, `equals` returns true, and `deepHashCode` produces the same value. None of the three methods needs to change, so hashing stays consistent with ordering.

I am adding a second constructor with a trailing boolean `ignoreOrder`. The original five-argument constructor delegates to it with false, which keeps its behaviour exactly as now. It still stores the caller's arrays themselves, not copies, so any caller that relies on that sharing is unaffected. I considered two other approaches. One is to make the comparison order-insensitive, by sorting inside `compareTo` or comparing as counted sets. That would cost a sort on every comparison and every hash, and it would change the meaning for every existing key. The other is to ask callers to sort beforehand. That repeats the same step at every call site and is easy to forget. Sorting once when the key is built is cheaper, and the choice stays local to each key.

When the flag is set, the sorting must not touch the caller's arrays. A private generic helper `sortedCopy` clones the array and sorts the clone. The clone is shallow, which is fine because the tuples themselves are not rearranged. A useful side effect is that a canonical key no longer aliases the caller's arrays, so reordering those arrays later cannot disturb a key already in a map. A null array stays null, and that matches the note in `compareTo` that a null array sorts before a non-null one.

The sort must agree with `Arrays.compare`, or two keys built from the same tuples could sort into different orders. For object arrays, `Arrays.compare` orders null elements before non-null ones and compares the rest by their natural order. So the helper sorts with `Comparator.nullsFirst(Comparator.naturalOrder())`, which needs a new `java.util.Comparator` import. A plain `Arrays.sort` would throw on a null element, while today's comparison accepts one. `IntPair.compareTo` and `IntTriple.compareTo` are total orders on their fields, so the sorted result is fully determined and equal tuples land next to each other.

Some edge cases keep their present meaning. Duplicates are kept, so {(1,2),(1,2)} and {(1,2)} remain unequal, and the shorter one sorts first as before. Sorting happens per array only. A pair in pairsA never moves into pairsB, so the four groups stay distinct and are still compared in the same sequence. Mixing a canonical key with a non-canonical one is allowed but only meaningful if the non-canonical arrays happen to be sorted already. I leave that to callers. The fields stay public and mutable, so anyone who writes to them afterwards loses the canonical form, just as they can break a hashed key today.

The class header comment describes how equality is derived. I am extending it to explain the option and to note that the caller's arrays are left untouched. The comments inside `equals`, `hashCode` and `compareTo` stay true as written.

A test should cover several cases. Two keys built with `ignoreOrder` from permuted pairsA and triplesB should be equal, have equal hashes and compare to 0. The same inputs through the old constructor should still compare unequal. The caller's arrays should keep their original order after construction. A null array, and an array containing a null element, should construct without error and compare consistently. Duplicate tuples should still distinguish keys.

@@ -3,11 +3,16 @@
  * their contents. compareTo checks pairsA, then pairsB, then triplesA, then triplesB, and stops at
  * the first array that differs. equals reuses that ordering, and hashCode hashes the same four
  * arrays, so keys that compare equal also hash equal.
+ *
+ * By default the order of tuples inside each array matters. A key built with ignoreOrder set
+ * stores sorted copies of the arrays instead, so keys holding the same tuples in any order
+ * compare, equal and hash alike; the caller's arrays are left untouched.
  */
 package app.keys;
 
 import app.keys.KeyTypes.Entries.AbstractKey;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class CompositeKey extends AbstractKey<CompositeKey> {
@@ -20,11 +25,20 @@
     public CompositeKey(int id,
                         IntPair[] pairsA, IntPair[] pairsB,
                         IntTriple[] triplesA, IntTriple[] triplesB) {
+        this(id, pairsA, pairsB, triplesA, triplesB, false);
+    }
+
+    public CompositeKey(int id,
+                        IntPair[] pairsA, IntPair[] pairsB,
+                        IntTriple[] triplesA, IntTriple[] triplesB,
+                        boolean ignoreOrder) {
         super(id);
-        this.pairsA = pairsA;
-        this.pairsB = pairsB;
-        this.triplesA = triplesA;
-        this.triplesB = triplesB;
+        // Sorting once here lets the positional compareTo and hashCode treat each array as a
+        // multiset; without the flag the arrays are kept as given, exactly as before.
+        this.pairsA = ignoreOrder ? sortedCopy(pairsA) : pairsA;
+        this.pairsB = ignoreOrder ? sortedCopy(pairsB) : pairsB;
+        this.triplesA = ignoreOrder ? sortedCopy(triplesA) : triplesA;
+        this.triplesB = ignoreOrder ? sortedCopy(triplesB) : triplesB;
     }
 
     @Override
@@ -52,6 +66,15 @@
         if ((c = Arrays.compare(triplesA, other.triplesA)) != 0)
             return c;
         return Arrays.compare(triplesB, other.triplesB);
+    }
+
+    private static <T extends Comparable<? super T>> T[] sortedCopy(T[] tuples) {
+        if (tuples == null)
+            return null;
+        T[] copy = tuples.clone();
+        // Null elements go first, matching how Arrays.compare orders them.
+        Arrays.sort(copy, Comparator.nullsFirst(Comparator.naturalOrder()));
+        return copy;
     }
 
     public static class IntPair implements Comparable<IntPair> {
